When Android destroys and recreates the materials screen, which often happens while the camera or gallery app is in front, everything picked so far is lost. All ten photo grids go back to empty, the filled-in online form record and the chosen map points disappear, and the photo just taken or picked is dropped because the screen no longer knows its target file or which grid it belongs to. After a recreation, the screen should come back with the same pictures, form record and points. A pending capture or gallery pick should then land in the grid that requested it.

The screen keeps all of its working state in plain fields: the ten listPic lists, the numberPhotos counters, capturePath, type, address_point and writedata. None of these survive a recreation. When the process is killed or the activity is rebuilt, onCreate runs initViews and initData again. initViews makes writedata a fresh empty record. initData seeds every list with only the shared placeholder, so every grid starts at size 1 again. capturePath goes back to null, type to 0 and address_point to an empty string.

This screen is prone to exactly that situation. takePhoto stores the grid in type and then opens the pick dialog. For the camera, getImageFromCamera builds capturePath and hands it to the camera app as the output file. The result then comes back in onActivityResult, which only proceeds when capturePath is not null. After a recreation it is null, so a photo the camera has already written is silently ignored. The gallery path is different but also broken: PicRequst builds a new path itself, but type is 0, so no switch case matches. The file gets no grid prefix, and showPhotos falls into its default branch without adding anything.

Here is a concrete case. The user has two images in grid 1, fills in the form, picks map points, and then starts the camera for grid 5 with target path P. The screen is recreated while the camera is up. Today the capture result is dropped, and grid 1 is back to just the placeholder. Because writedata is an empty record again, getData passes the two acceptance-number checks and then stops at the first grid check with "建设用地规划许可证申请表未填写!", even though the user filled everything in. With the change, grid 1 comes back with its two images plus the placeholder, and numberPhotos1 is 2. writedata is the record the form returned. capturePath is P and type is 5, so the arriving result goes through showPhotos into listPicFive as it would without the recreation.

I want to store the state in onSaveInstanceState and put it back in onCreate. Keeping the data in static fields or a retained object would be the other obvious route. A static would outlive the screen and leak into the next submission. A retained object would not survive process death, and process death is the case the camera most often triggers. The saved bundle covers both situations.

I override onSaveInstanceState as public. The file already declares onActivityResult as public, and widening is legal whatever the base class does.

Five pieces of state need saving: capturePath, type, address_point, writedata, and the images of each grid. writedata is a Db_AOnlineapproval, and initFrame already puts one into a Bundle with putSerializable, so it can go into the saved state the same way. For the grids, I do not try to save ImageItem objects. I store only the file paths of the real images, one string list per grid, keyed with the grid's TYPE number. The placeholder is identified the same way the upload loops identify it: its image name is "default". I also skip the shared item instance itself. The placeholder is rebuilt on restore, so the single shared instance stays shared.

Rebuilding a grid has to respect the placeholder rules that showPhotos and removePhoto already use. Grids 1 and 6 drop the placeholder once they hold three images, and the other grids always end with it. The restore helper takes a flag for this. With the flag set, the placeholder is added only when the count is below 3; without it, the placeholder is always added. The helper returns the count, and that count becomes the matching numberPhotos value. This keeps removePhoto's numberPhotos1 == 3 and numberPhotos6 == 3 checks correct. For example, grid 6 saved with three paths comes back as three images with no placeholder and a count of 3. Deleting one then re-adds the placeholder exactly as it does today.

Files can disappear between saving and restoring. onActivityResult already treats a file of length 0 as absent, and File.length() returns 0 for a missing file too. I use the same test when rebuilding and leave such paths out, so the count and the upload only cover files that exist. If no paths were saved for a key, the list is left as initData made it: just the placeholder and a count of 0.

Order matters in onCreate. The restore must run after initData, because it needs the lists and adapters to exist. It also must run in onCreate itself, because a pending activity result is delivered after onCreate. Once the fields are back, the existing code in onActivityResult, PicRequst and showPhotos needs no change. After the lists are rebuilt, each adapter is notified so the grids redraw.

The form fragment needs attention too. On recreation, the support fragment manager probably already puts the previous OnlineWriteYongdiFragment back into frame_online. initFrame would then add a second one on top of it, and the old one's write-back target would still point at the destroyed activity. initFrame should first look up the fragment in frame_online. If one is there, it reuses it and calls setWriteContent(this) again. Only when none is found does it create a new one with an empty record, which is exactly what happens on a first launch. I test the lookup result with instanceof, so no new import is needed. The frame's visibility and the header texts are not part of this change, so the screen returns in whatever state the layout declares.

I leave several things alone. The edit text for the acceptance number has an id, so the framework probably keeps its text already, and getData reads it from the view at submit time anyway. isNewDossier is only ever set and never read in ways that matter for submission. The saved keys live only in the bundle; nothing about the multipart part names, the JSON table or the file naming changes. The server sees the same request as before.

Two field comments become incomplete. The comment on capturePath says the field is set only before the camera starts or inside PicRequst. The comment on type says it is set only by takePhoto and removePhoto. Both are now also restored after a recreation, so I update them. The comment above initFrame should also say that an existing form is reused.

A test should recreate the activity with images in grids 1 and 6 and a filled form, then check the restored state. Grid 1 with two images should come back with size 3 and a count of 2. Grid 6 with three images should come back with size 3 and no placeholder. writedata.getSqr() should still pass the check in getData, and address_point should keep its JSON. A second test should start a camera capture for one grid, recreate the activity, and then deliver the result. The image must land in that grid, and the grid's count must go up by one. A third test should delete one of the saved files before restoring and confirm that the grid comes back without that file's entry.

@@ -129,6 +129,16 @@
 	/*存储目录*/
 	public static String SAVED_IMAGE_DIR_PATH ="/GHJServerDownloads/images/";// 拍照路径；
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the entered materials; the picture key gets the
+	 * grid's TYPE number appended.
+	 */
+	private static final String STATE_CAPTURE_PATH="state_capture_path";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_ADDRESS_POINT="state_address_point";
+	private static final String STATE_WRITEDATA="state_writedata";
+	private static final String STATE_PICS="state_pics_";
+
 	
 	/**
 	 * Grid identifiers; each adapter is built with one, and it comes back through takePhoto and
@@ -191,7 +201,8 @@
 
 	/**
 	 * Target file for the photo being processed; it is set before the camera starts or inside
-	 * PicRequst, and showPhotos reads it and then overwrites that file.
+	 * PicRequst, restored after the screen is recreated, and showPhotos reads it and then
+	 * overwrites that file.
 	 */
 	private String capturePath=null;
 	
@@ -214,7 +225,8 @@
 
 
 	/**
-	 * Grid that the pending camera or gallery result belongs to; set by takePhoto and removePhoto.
+	 * Grid that the pending camera or gallery result belongs to; set by takePhoto and removePhoto,
+	 * and restored after the screen is recreated so a late result still reaches its grid.
 	 */
 	private int type;//类型
 
@@ -244,6 +256,12 @@
 		baseSetContentView(R.layout.act_material_jiansheyongdi);
 		initViews();
 		initData();
+		// After the system recreates the screen, for example while the camera app is in front,
+		// the saved pictures, form record, points and pending capture are put back before any
+		// result arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initFrame();
 
 	}
@@ -253,6 +271,13 @@
 		// and this activity as the write-back target; onClick and writeContent only toggle the
 		// frame's visibility.
 		FragmentManager fragmentManager=this.getSupportFragmentManager();
+		// After recreation the manager has already put the previous form back; it is reused and
+		// pointed at this activity instead of stacking a second, empty form on top.
+		if (fragmentManager.findFragmentById(R.id.frame_online) instanceof OnlineWriteYongdiFragment) {
+			onlineWriteYongdiFragment=(OnlineWriteYongdiFragment) fragmentManager.findFragmentById(R.id.frame_online);
+			onlineWriteYongdiFragment.setWriteContent(this);
+			return;
+		}
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		onlineWriteYongdiFragment =new OnlineWriteYongdiFragment();
 		Bundle bundle=new Bundle();
@@ -1256,6 +1281,109 @@
 		};
 	};
 
+	/**
+	 * Keeps what the user has entered when the system destroys this screen. Only real images are
+	 * stored, as file paths per grid; the shared placeholder is rebuilt on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ADDRESS_POINT, address_point);
+		outState.putSerializable(STATE_WRITEDATA, writedata);
+		outState.putStringArrayList(STATE_PICS + TYPE_1, photoPaths(listPicOne));
+		outState.putStringArrayList(STATE_PICS + TYPE_2, photoPaths(listPicTwo));
+		outState.putStringArrayList(STATE_PICS + TYPE_3, photoPaths(listPicThree));
+		outState.putStringArrayList(STATE_PICS + TYPE_4, photoPaths(listPicFour));
+		outState.putStringArrayList(STATE_PICS + TYPE_5, photoPaths(listPicFive));
+		outState.putStringArrayList(STATE_PICS + TYPE_6, photoPaths(listPicSix));
+		outState.putStringArrayList(STATE_PICS + TYPE_7, photoPaths(listPicSeven));
+		outState.putStringArrayList(STATE_PICS + TYPE_8, photoPaths(listPicEight));
+		outState.putStringArrayList(STATE_PICS + TYPE_9, photoPaths(listPicNine));
+		outState.putStringArrayList(STATE_PICS + TYPE_10, photoPaths(listPicTen));
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState; runs after initData so the lists and
+	 * adapters already exist.
+	 */
+	private void restoreState(Bundle state) {
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+		type = state.getInt(STATE_TYPE, type);
+		String point = state.getString(STATE_ADDRESS_POINT);
+		if (point != null) {
+			address_point = point;
+		}
+		Object saved = state.getSerializable(STATE_WRITEDATA);
+		if (saved instanceof Db_AOnlineapproval) {
+			writedata = (Db_AOnlineapproval) saved;
+		}
+		// Grids 1 and 6 keep their three-image limit, so their placeholder returns only below it.
+		numberPhotos1 = restorePhotos(state, STATE_PICS + TYPE_1, listPicOne, true);
+		numberPhotos2 = restorePhotos(state, STATE_PICS + TYPE_2, listPicTwo, false);
+		numberPhotos3 = restorePhotos(state, STATE_PICS + TYPE_3, listPicThree, false);
+		numberPhotos4 = restorePhotos(state, STATE_PICS + TYPE_4, listPicFour, false);
+		numberPhotos5 = restorePhotos(state, STATE_PICS + TYPE_5, listPicFive, false);
+		numberPhotos6 = restorePhotos(state, STATE_PICS + TYPE_6, listPicSix, true);
+		numberPhotos7 = restorePhotos(state, STATE_PICS + TYPE_7, listPicSeven, false);
+		numberPhotos8 = restorePhotos(state, STATE_PICS + TYPE_8, listPicEight, false);
+		numberPhotos9 = restorePhotos(state, STATE_PICS + TYPE_9, listPicNine, false);
+		numberPhotos10 = restorePhotos(state, STATE_PICS + TYPE_10, listPicTen, false);
+		adapterPhoto_1.notifyDataSetChanged();
+		adapterPhoto_2.notifyDataSetChanged();
+		adapterPhoto_3.notifyDataSetChanged();
+		adapterPhoto_4.notifyDataSetChanged();
+		adapterPhoto_5.notifyDataSetChanged();
+		adapterPhoto_6.notifyDataSetChanged();
+		adapterPhoto_7.notifyDataSetChanged();
+		adapterPhoto_8.notifyDataSetChanged();
+		adapterPhoto_9.notifyDataSetChanged();
+		adapterPhoto_10.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths of the real images in one grid, skipping the placeholder just as the upload loops do.
+	 */
+	private ArrayList<String> photoPaths(List<ImageItem> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem pic = list.get(i);
+			if (pic != item && !"default".equals(pic.getImageName())) {
+				paths.add(pic.getImageName());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds one grid from saved paths and returns its image count. A limited grid gets the
+	 * placeholder back only below three images; the others always end with it.
+	 */
+	private int restorePhotos(Bundle state, String key, List<ImageItem> list, boolean limited) {
+		ArrayList<String> paths = state.getStringArrayList(key);
+		if (paths == null) {
+			return 0;
+		}
+		list.clear();
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// A file that is missing or empty by now is left out, as onActivityResult does.
+			if (new File(path).length() == 0) {
+				continue;
+			}
+			ImageItem pic = new ImageItem();
+			pic.setImageName(path);
+			list.add(pic);
+			count++;
+		}
+		if (!limited || count < 3) {
+			list.add(item);
+		}
+		return count;
+	}
+
 	@Override
 	public void showDetailsPhoto(String name, List<ImageId> list) {
 
